The server sends one error code for different situations. MBLOG_KEYWORD_EXIST, for instance, has the value "MBLOG_INVALID_ARGUMENT", so a duplicate keyword and a bad argument produce the same text for the user. The message depends only on the code, and a screen that knows what the code means there cannot say so.

Let a caller supply its own text for chosen server error codes when it asks for an error message, with codes accepted in slash or underscore spelling. Codes without such text, and every existing call, must give exactly the message they give today.

The helper turns a server code into a string resource name and shows the resource it finds. In the general case the slash becomes an underscore, so "MBLOG/INVALID_ARGUMENT" is looked up as "MBLOG_INVALID_ARGUMENT". The result is a pure function of the code and the app's resources. Nothing in the call says which screen is asking or what the user was doing when the request failed.

That would be fine if every code had one meaning, but the constants say otherwise. MBLOG_KEYWORD_EXIST, commented as a keyword that already exists, has the value "MBLOG_INVALID_ARGUMENT". MBLOG_CONTAIN_SENSITIVE_WORD has the value "MBLOG_GET_MICROBLOG_INFO_FAILURE". In both cases the constant's name describes one situation and the value describes another. One string resource cannot word both correctly, and rewording the resource only moves the wrong text to another screen.

A screen has no good way round this today. It can pass a default message, but the default is only a fallback: as soon as a resource matches, context.getString(id) is what the user gets. The caller could compare the code itself before asking for the message, and DefaultHeadFragment already tests getDaoExceptionErrCode against literal names such as "MBLOG_USER_NOT_FOLLOWED". That puts a branch in front of the helper in every screen that needs different wording.

So I want the caller to hand over a small table from code to string id, consulted before the resource lookup. I call it SceneErrMsgs and make it a nested class, next to the classes whose constants are its natural keys. It has a chainable put and a private lookup that returns a string id, or 0 when the code is not in the table. Zero is already what the worker treats as no match, so the two lookups fit together without a new convention.

The alternative the code itself suggests is to vary the resource name, for example by passing a screen prefix and trying a prefixed name first. I decide against it. It ties the wording to string names that are only assembled at run time, so a typo silently falls back to the general text, and the build cannot check it. An R.string id given to put is checked by the compiler, and a search for its uses leads straight to the screen.

Keys need some care because codes are spelled in more than one way. The server form has a slash, while the constants in the microblog and interaction classes use underscores. I normalise on both sides, in put and in the lookup, by replacing the slash with an underscore. A caller can then use MBLOG_KEYWORD_EXIST or "MBLOG/INVALID_ARGUMENT" and reach the same entry. If both are put, the later one wins, which is ordinary map behaviour.

One spelling I deliberately leave out is the one with the "WEIBO_" prefix, which exists to name string resources for interaction codes. INTERACTION_USER_ACCESS_FORBIDDEN and its neighbours carry no such prefix, and they are what a caller is likely to reach for. Accepting a third form would mean stripping a prefix that belongs to resource naming. The class comment says that this form is not matched, so nobody has to find out by trial.

In the worker the change is confined to how id gets its value. It starts from the table when there is one, and only if that gives 0 does it call getStrIdByName with uiErrCode as before. The branches after it stay as they are: zero leads to the server message or the default, anything else to context.getString(id). I prefer this to an early return, because there is still one place where a string id becomes text. The comment on that last branch needs a small correction, since the id may now come from the caller.

The table is read at the point where the code has already been extracted, so anything the worker returns before that is unaffected. In particular, text from the censor check keeps its precedence, which the class comment states. I also keep the table to server codes. Platform failures such as a lost connection mean the same thing on every screen, so the ambiguity does not arise there.

The overloads need more thought than the lookup. The obvious convenience would be a three-argument form taking the context, the exception and the table. But a three-argument form with a String already exists, and a call passing a bare null there would become ambiguous and stop compiling. I therefore add the table only after a default message: one form with a string id, one with a String, and one with a string id plus withCode. The private worker takes the table as its last parameter, and the existing paths pass null for it.

Take an exception whose code is "MBLOG/INVALID_ARGUMENT". Today uiErrCode is "MBLOG_INVALID_ARGUMENT", and if a string of that name exists, every screen shows it. With a table where MBLOG_KEYWORD_EXIST maps to the screen's own string, the key becomes "MBLOG_INVALID_ARGUMENT", the lookup returns that string's id, and the user sees the screen's wording. A screen that passes no table gets the general string, as it does now.

Now take "MBLOG/FOO" with an empty server message, no matching resource and withCode true. Today id is 0 and the result is the default followed by " : MBLOG/FOO". With a table that holds only the keyword entry, its lookup gives 0, getStrIdByName gives 0 as well, and the result is the same string. If the screen does map "MBLOG/FOO", its text is shown without the raw code, because the suffix is only built in the branch for a zero id.

A few edges follow from this. An empty or null code given to put is ignored, in keeping with how quietly this helper treats empty names elsewhere. A string id of 0 behaves as if the code were not in the table, so it can also cancel an earlier entry. An id that does not exist makes getString throw, just as a bad defStrId does today. With a null context, the forms taking a string id return "", since the existing check moves into the fullest of them.

A test should pin down that a mapped code yields the mapped text even when a resource of the general name and a server message both exist. It should check that slash and underscore keys hit the same entry, that an unmapped code gives the same result with a table as with none, and that an id of 0 falls through. It should also cover an interaction code keyed by its constant, because the resource name and the key differ there. The older overloads deserve one comparison each against their current results.

@@ -4,7 +4,9 @@
  * "WEIBO_SDKCENSOR_X") and looked up as a string resource by name. When the exception has no
  * server error info, a few platform status codes map to fixed network or cancel messages. The
  * public overloads fill in a default message and the withCode flag, then all call one private
- * worker. The nested classes only hold server error code names.
+ * worker. A caller may also pass its own texts for certain server codes; these are used before the
+ * lookup by name. The nested ErrDefine classes only hold server error code names, and SceneErrMsgs
+ * holds the texts given by a caller.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -17,6 +19,9 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrMsgHelper {
 
@@ -43,6 +48,10 @@
 		public static final String MBLOG_AUTH_INVALID_TOKEN = "MBLOG_AUTH_INVALID_TOKEN"; //	 invalid token
 		public static final String MBLOG_NOT_CURRENT_UID = "MBLOG_NOT_CURRENT_UID"; //	 uid不是当前的uid
 		public static final String MBLOG_USER_NOT_LOGIN = "MBLOG_USER_NOT_LOGIN"; //	 用户未登录
+		// The next two names share their value with another name in this class, because the server
+		// sends the same code for both situations. The string resource named after the code can
+		// describe only one of them, so a screen that knows which one applies passes its own text
+		// in a SceneErrMsgs.
 		public static final String MBLOG_CONTAIN_SENSITIVE_WORD = "MBLOG_GET_MICROBLOG_INFO_FAILURE"; //	 包含敏感词
 		public static final String MBLOG_KEYWORD_EXIST = "MBLOG_INVALID_ARGUMENT"; //	 关键字已存在
 		public static final String MBLOG_USER_PUBLISH_DENIED = "MBLOG_USER_PUBLISH_DENIED";//没有发布权限 可能是圈子禁言等
@@ -77,6 +86,47 @@
 	}
 
 	/**
+	 * The texts one screen wants for certain server error codes, in place of the string resource
+	 * named after the code. Codes that are not put here are resolved as usual, and text from the
+	 * censor check still comes first.
+	 * <p>
+	 * A code may be given as the server sends it ("MBLOG/INVALID_ARGUMENT") or as the constants in
+	 * {@link MicroblogErrDefine} and {@link InteractionErrDefine} spell it
+	 * ("MBLOG_INVALID_ARGUMENT"). Names with the "WEIBO_" prefix, which only serve to find string
+	 * resources, are not matched.
+	 */
+	public static class SceneErrMsgs {
+		private final Map<String, Integer> mStrIds = new HashMap<String, Integer>();
+
+		/**
+		 * Sets the text for one code, replacing any text set for it before. An empty code is
+		 * ignored.
+		 *
+		 * @param errCode the server error code, with a slash or with underscores only
+		 * @param strId the string resource to show; 0 means the code is resolved as usual
+		 * @return this object, so that calls can be chained
+		 */
+		public SceneErrMsgs put(String errCode, int strId) {
+			if (!TextUtils.isEmpty(errCode)) {
+				mStrIds.put(toKey(errCode), strId);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the string id set for the code, or 0 when there is none.
+		 */
+		private int getStrId(String errCode) {
+			Integer strId = mStrIds.get(toKey(errCode));
+			return strId == null ? 0 : strId;
+		}
+
+		private static String toKey(String errCode) {
+			return errCode.replace("/", "_");
+		}
+	}
+
+	/**
 	 * Returns the code in resource-name form, or "" when there is no exception, no extra info or
 	 * an empty code. For example, "INTERACTION/COMMENT_NOT_FOUND" becomes
 	 * "WEIBO_INTERACTION_COMMENT_NOT_FOUND".
@@ -106,24 +156,56 @@
 	}
 
 	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defStr) {
-		return getDaoExceptionErrMsg(context, daoException, defStr, true);
+		return getDaoExceptionErrMsg(context, daoException, defStr, true, null);
 	}
 
 	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, int defStrId, boolean withCode) {
+		return getDaoExceptionErrMsg(context, daoException, defStrId, withCode, null);
+	}
+
+	/**
+	 * Like {@link #getDaoExceptionErrMsg(Context, DaoException, int)}, but server codes found in
+	 * sceneMsgs are shown with the text given there.
+	 *
+	 * @param sceneMsgs the calling screen's own texts, or null for none
+	 */
+	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, int defStrId, SceneErrMsgs sceneMsgs) {
+		return getDaoExceptionErrMsg(context, daoException, defStrId, true, sceneMsgs);
+	}
+
+	/**
+	 * Like {@link #getDaoExceptionErrMsg(Context, DaoException, String)}, but server codes found in
+	 * sceneMsgs are shown with the text given there.
+	 *
+	 * @param sceneMsgs the calling screen's own texts, or null for none
+	 */
+	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defStr, SceneErrMsgs sceneMsgs) {
+		return getDaoExceptionErrMsg(context, daoException, defStr, true, sceneMsgs);
+	}
+
+	/**
+	 * Like {@link #getDaoExceptionErrMsg(Context, DaoException, int, boolean)}, but server codes
+	 * found in sceneMsgs are shown with the text given there. The raw code is never appended to
+	 * such a text, whatever withCode says.
+	 *
+	 * @param sceneMsgs the calling screen's own texts, or null for none
+	 */
+	public static String getDaoExceptionErrMsg(Context context, DaoException daoException, int defStrId, boolean withCode, SceneErrMsgs sceneMsgs) {
 		// With no context no string can be loaded, so the result is "" rather than the default
 		// message.
 		if (context == null) {
 			return "";
 		}
 		String defStr = context.getString(defStrId);
-		return getDaoExceptionErrMsg(context, daoException, defStr, withCode);
+		return getDaoExceptionErrMsg(context, daoException, defStr, withCode, sceneMsgs);
 	}
 
 	/**
 	 *
 	 * @param defStr the default err msg
-	 */
-	private static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defStr, boolean withCode) {
+	 * @param sceneMsgs the calling screen's own texts, or null for none
+	 */
+	private static String getDaoExceptionErrMsg(Context context, DaoException daoException, String defStr, boolean withCode, SceneErrMsgs sceneMsgs) {
 		// A null exception yields the default message unchanged.
 		if (context == null || daoException == null) {
 			return defStr;
@@ -147,8 +229,13 @@
 				}else {
 					uiErrCode = daoExCode.replace("/", "_");
 				}
-				// A zero id means no string resource carries that name.
-				int id = getStrIdByName(context, uiErrCode);
+				// The calling screen's own text comes first, since the same code can mean different
+				// things on different screens.
+				int id = sceneMsgs == null ? 0 : sceneMsgs.getStrId(daoExCode);
+				if (id == 0) {
+					// A zero id means no string resource carries that name.
+					id = getStrIdByName(context, uiErrCode);
+				}
 				if (id == 0) {//出错码没有匹配的错误描述
 					// With no matching resource, the raw code is appended only when withCode is set,
 					// the server message is empty and the code is not an out-of-service code. Example:
@@ -158,7 +245,8 @@
 							&& TextUtils.isEmpty(errorInfo.getMessage());
 					errorMsg = append ? (withCode ? defStr + " : " + daoExCode : defStr) : errorInfo.getMessage();
 				} else {
-					// A matching resource always takes precedence over the server's own message.
+					// The screen's own text or a matching resource always takes precedence over the
+					// server's own message.
 					errorMsg = context.getString(id);
 				}
 			}
